The Settings tests only ever look at the screen that made a change. They confirm that an edit reaches the server row and the prefs, but never that Settings shows those values when it is opened again. The menu toggle is only ever switched off, never back on. A regression in how Settings reads back a saved profile or toggle state would therefore go unnoticed. The tests should close and reopen the screen after saving and check what it shows. The menu toggle should be turned back on and checked in both the prefs and the server row.

Each test builds its Settings screen once through settings(), which launches the app, logs jane in and hands the main activity to AccountTest.openSettings. Everything after that happens on that single SettingsActivity instance. profileLoadsAndAnEditIsSubmitted submits an edit and then checks three things: the toast, the server row returned by AccountTest.serverProfile, and the fName pref. menuToggleTutorialAndLogOut clicks tBtn_menu once and checks that showTorveviaMenu and ToggleYN both become 0.

Those checks cover the write side well, but not the read side. After the submit, the fields on screen still hold what the test typed, so "Janet" in et_first_name proves nothing about what a freshly loaded screen would show. The opening assertions of the first test do show how a loaded profile is displayed. The goal weight reads "150lbs" in view mode and "150" in edit mode, and the spinners sit at position 1. But that is only ever checked against jane's starting data. If the screen read the phase or the weight back from a stale source, or mapped a stored PHASE3 back to the wrong spinner position, every current assertion would still pass.

The toggle has the same gap, in a worse form. Only the 1 to 0 direction is exercised. The path that turns the menu back on, writing 1 to both the prefs and ToggleYN, is never run at all. A reopened screen is also never asked whether it shows the toggle as off.

What I want is a way to throw the current Settings screen away and get a fresh one from the same signed-in session. Then assertions can be made against what that new instance loads. I will add a small static helper, reopen, next to text(). It finishes the given SettingsActivity, runs Host.settle so the finish is processed, and calls AccountTest.openSettings with TorveviaCarbCounterActivity.self. It then settles once more before returning the new screen. The first test asserts "Jane" right after settings() returns, so openSettings probably already waits for the profile load. The extra Host.settle costs nothing and guards against a load that is still queued on the main looper. Using TorveviaCarbCounterActivity.self rather than threading main through every test follows what the existing tests already do: the logout and Facebook checks reach the main activity the same way.

I considered building a second screen with settings() instead. That would launch the app and log in again, which is a different scenario from a user closing Settings and coming back in the same session. It would also reset whatever the first half of the test left behind. Reopening through openSettings is what a user actually does, and it keeps the server row and prefs exactly as the edit left them.

For the profile, I will write a new test rather than grow profileLoadsAndAnEditIsSubmitted. That test ends by overwriting the token with "expired", and reopening after that point would make the profile load fail for reasons unrelated to what is being checked. The new test, savedProfileIsShownWhenSettingsOpensAgain, edits first name, goal weight and phase in one submit. It types "Janet", "140" and selects phase position 2. It settles after setSelection, because the existing test's comment notes that spinner callbacks are posted to the main looper, and it settles again after submit. It checks the success toast first, so a failed submit shows up as a failed submit and not as confusing read-back mismatches.

Then it reopens. On the fresh screen I expect backgroundLockout not to be shown, mirroring the first test's opening assertion, and et_first_name to read "Janet". The goal weight is the most useful example. The value typed in edit mode is "140". On the old, still-open screen nothing here would test formatting. On the reopened screen, which is in view mode, it should read "140lbs", following the same pattern that turns jane's stored 150 into "150lbs". The phase spinner should be at position 2, the position the first test's comment says is stored as PHASE3. The carb spinner should stay at position 1, since it was never touched. The fName pref should also read "Janet", as in the first test.

I keep the email untouched in this test. The first test shows that "janet" is refused with an alert, but "janet@example.com" is accepted when a submit goes through, so leaving jane's stored address alone keeps validation out of the way.

For the toggle, I extend menuToggleTutorialAndLogOut at the point where both stores read 0. It calls reopen and refetches tBtn_menu from the new screen. The old ToggleButton belongs to the finished activity, so it has to be reassigned. It asserts the toggle is not checked. Whether the screen reads that state from the prefs or from the server row, both hold 0 here, so the assertion holds either way. A second click and a settle should then bring showTorveviaMenu back to 1 and ToggleYN back to 1. For the prefs read I flip the fallback to 0. With a fallback of 1, a missing key would pass the check, just as the existing 0 assertion uses a fallback of 1 for the same reason.

The rest of that test then runs on the reopened screen. The tutorial click and getNextStartedActivity go through shadowOf(s) of the new instance. Its started-activity queue holds nothing before the tutorial click, so the existing comment about each check seeing only later activities stays true. The logout click also works from the new screen, and its assertions read the prefs and the main tab host, neither of which depends on which Settings instance made the click.

The file's header comment says every test opens Settings with AccountTest.openSettings. That is still true, but it now also needs to say that some tests close the screen and open it again, to check what a fresh screen reads back. Otherwise a reader would not know why a test holds two SettingsActivity instances in turn.

There are edge cases to watch. reopen finishes an activity that may still have a dialog around: processDialog exists, as the token check reads it by reflection. By the time reopen runs, the submit has settled and the toast is checked, so any progress dialog from that submit has probably been dismissed already. Also, openSettings on a main activity that already opened Settings once is assumed to work the same as the first time. That is probably so, since it only drives the More menu. If it turns out to reuse a cached instance, the "Janet" and "140lbs" checks would still pass for the wrong reason, so the phase and carb positions matter as independent evidence of a real reload.

The existing assertions all stay as they are. Nothing is loosened, and the new checks only add coverage of the read-back path and the off-to-on toggle.

@@ -3,7 +3,9 @@
  * launches the app, signs in through Accounts.logIn and opens Settings with
  * AccountTest.openSettings. It then clicks views and checks the screen, the profile row the server
  * holds, and the default shared prefs. Host.settle follows each click that starts network work, so
- * the AsyncTask's result reaches the main looper before anything is asserted.
+ * the AsyncTask's result reaches the main looper before anything is asserted. Some tests close
+ * Settings and open it again with reopen, to check what a fresh screen reads back from the prefs
+ * and the server rather than what the edited screen still holds.
  */
 package com.torvevia.android.carbcounter;
 
@@ -45,6 +47,19 @@
 	 */
 	static String text(SettingsActivity s, int id) {
 		return ((EditText) s.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Finishes the given Settings screen and opens a new one from the main activity in the same
+	 * signed-in session, so a test can check what a freshly loaded screen shows.
+	 */
+	static SettingsActivity reopen(SettingsActivity s) throws Exception {
+		s.finish();
+		Host.settle();
+		SettingsActivity again = AccountTest.openSettings(TorveviaCarbCounterActivity.self);
+		// The profile load may still be queued on the main looper when openSettings returns.
+		Host.settle();
+		return again;
 	}
 
 	@Test
@@ -106,6 +121,16 @@
 		assertEquals(0, AccountTest.prefs().getInt("showTorveviaMenu", 1));
 		assertEquals(0, AccountTest.serverProfile().getInt("ToggleYN"));
 
+		// A fresh screen must show the menu as off, and a second click turns it back on in both
+		// places. The old toggle belongs to the finished screen, so it is fetched again.
+		s = reopen(s);
+		menu = (ToggleButton) s.findViewById(R.id.tBtn_menu);
+		assertFalse(menu.isChecked());
+		menu.performClick();
+		Host.settle();
+		assertEquals(1, AccountTest.prefs().getInt("showTorveviaMenu", 0));
+		assertEquals(1, AccountTest.serverProfile().getInt("ToggleYN"));
+
 		s.findViewById(R.id.settings_tutorial_btn).performClick();
 		// getNextStartedActivity removes the intent it returns, so each later check sees only
 		// activities started after this one.
@@ -117,6 +142,29 @@
 		assertFalse(AccountTest.prefs().getBoolean("userLoggedIn", true));
 		// Logging out clears userLoggedIn and switches the main tab host to tab 3.
 		assertEquals(3, TorveviaCarbCounterActivity.self.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void savedProfileIsShownWhenSettingsOpensAgain() throws Exception {
+		SettingsActivity s = settings();
+		s.findViewById(R.id.btn_titlebar_edit).performClick();
+		AccountTest.type(s, R.id.et_first_name, "Janet");
+		AccountTest.type(s, R.id.et_goal_weight, "140");
+		((Spinner) s.findViewById(R.id.spin_phase)).setSelection(2);
+		Host.settle();
+		s.findViewById(R.id.btn_title_submit).performClick();
+		Host.settle();
+		assertEquals(s.getString(R.string.successful_account_update), ShadowToast.getTextOfLatestToast());
+
+		// The reopened screen is in view mode, so the goal weight gets its unit suffix back, the
+		// phase comes back at position 2 and the untouched carb level stays at position 1.
+		s = reopen(s);
+		assertFalse(s.findViewById(R.id.backgroundLockout).isShown());
+		assertEquals("Janet", text(s, R.id.et_first_name));
+		assertEquals("140lbs", text(s, R.id.et_goal_weight));
+		assertEquals(2, ((Spinner) s.findViewById(R.id.spin_phase)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) s.findViewById(R.id.spin_carb)).getSelectedItemPosition());
+		assertEquals("Janet", AccountTest.prefs().getString("fName", ""));
 	}
 
 	@Test
